When the gift page is bound again without reordering, the grid goes back to its first page and the first dot is focused, even if the user had swiped further along. Someone looking at the fourth page loses their place each time the same gifts are shown again and has to swipe back. A bind without reordering should leave the user on the page they were on, with the list and the dot in agreement. If the list is now too short for that page, show the last one. A bind with reordering should still open on the first page.

Every call to bindPage creates a new GiftAdapter2 and hands it to recyclerView.setAdapter. A newly set adapter makes the grid lay out again from its first item, so whatever page was in view is gone. The dots follow the same pattern: buildIndicators rebuilds them and always finishes with selectIndicator(0). The two agree with each other, but only because both forget where the user was. Nothing in the class holds the current page; selectIndicator receives it as target, uses it to pick a dot and drops it.

The reorder flag already tells me which binds should keep the place. As the class comment says, with reorder set the list is padded, permuted in groups of eight and has its checked flags cleared, which is the treatment for a list arriving fresh. Permuting a list that has already been arranged would scramble it, so a repeat bind of the same gifts probably comes with reorder false. That makes the flag a sound divider: a reordered list opens on page 0, any other bind stays where the user was. I prefer that to a new parameter on bindPage, which would touch every caller for something the existing argument already expresses.

The page has to be remembered somewhere, and selectIndicator is the natural spot. Every change of dot goes through it, both from the scroll callback and from the rebuild, so storing target there in a currentPage field keeps the remembered page and the focused dot in step. Reading the page back from the layout manager at bind time is the alternative, but a half-finished swipe would then need rounding to a page, and the answer could differ from the dot on display.

For the list itself I call scrollToPositionWithOffset on the layout manager, just after the adapter is set, with the page times eight and an offset of 0. The explicit offset matters: it puts the first column of the page flush with the start edge, where a plain scroll request only promises that the item becomes visible. Eight items fill four columns of two, so a multiple of eight is always the top of a column. I make the call for page 0 as well, so that a fresh bind arriving before an earlier request has been laid out replaces that request.

The remembered page may no longer exist when the list has shrunk, so it has to be limited to the last page. That needs the page count before the dots are built, and the count is currently worked out inside buildIndicators. I move it into its own method with the same rounding up, and both the limit and the dots use it. An empty list gives a count of 0, which would make the last page -1, so the limit also stops at 0; selectIndicator(0) with no dots then focuses nothing, as it does now.

Take 40 gifts, which make five pages, with the user on target 3. Binding again with reorder false currently shows items from position 0 and focuses dot 0. With the new behaviour it scrolls to position 24 and focuses dot 3. If the second bind carries only 17 gifts, there are three pages, the page is limited to 2, the scroll goes to position 16 and dot 2 is focused. With reorder true, both cases give position 0 and dot 0.

First binds do not change. The factory returns a new IndicatorGiftPage for the view it is given, and currentPage starts at 0, so the first bind opens on the first page whatever the flag says. One thing still has to be checked: PageScrollHelper should cope with the list being positioned by a bind instead of a swipe. If it keeps its own running offset, staying on the same page probably suits it better than the present jump to the start.

A test should report position 3 on a 40-gift list, bind again without reordering and expect the fourth dot focused and position 24 at the start edge. It should repeat that with 17 gifts, with none, and with reorder true. Swiping once after a kept bind is worth covering too, since that is where the helper and the list could disagree.

@@ -3,7 +3,8 @@
  * eight gifts in point_layout. The constructor attaches a PageScrollHelper built with 2 and 4,
  * whose position callbacks highlight the matching dot. With reorder set, bindPage pads the list to
  * a multiple of eight, permutes each group of eight and clears checked flags. It then builds a
- * GiftAdapter2 with quarter-screen cells and rebuilds the dots, focusing the first.
+ * GiftAdapter2 with quarter-screen cells and rebuilds the dots. A reordered list opens on its
+ * first page; any other bind stays on the page that was focused last.
  */
 package com.valvivio.gift.page;
 
@@ -43,6 +44,11 @@
     @NonNull
     private List<ImageView> indicators = new ArrayList<>();
 
+    /**
+     * Page whose dot was focused last, counted from zero.
+     */
+    private int currentPage = 0;
+
     IndicatorGiftPage(@NonNull Context context, @NonNull View parent) {
         this.context = context;
         recyclerView = (RecyclerView) parent.findViewById(R.id.gift_list);
@@ -75,7 +81,13 @@
         adapter = new GiftAdapter2(context, point.x / 4, DensityUtil.dp2px(context, 90f));
         adapter.setGifts(gifts, listener);
         recyclerView.setAdapter(adapter);
-        buildIndicators();
+
+        // A reordered list is a fresh one and starts at the beginning. Otherwise the user keeps
+        // their place, for example page 3 starts at position 24.
+        int startPage = reorder ? 0 : clampPage(currentPage);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(startPage * 8, 0);
+        buildIndicators(startPage);
     }
 
     /**
@@ -130,15 +142,29 @@
 
     /**
      * Page count is the size divided by 8, rounded up: 16 gives 2 and 17 gives 3, and zero gifts
-     * give no dots. Old dots are removed first so repeated bindPage calls do not stack them.
-     */
-    private void buildIndicators() {
-        int pages;
+     * give 0.
+     */
+    private int pageCount() {
         if (gifts.size() % 8 == 0) {
-            pages = gifts.size() / 8;
+            return gifts.size() / 8;
         } else {
-            pages = gifts.size() / 8 + 1;
-        }
+            return gifts.size() / 8 + 1;
+        }
+    }
+
+    /**
+     * Limits a page to the last one the current gifts fill, or to 0 when there are no gifts.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, pageCount() - 1));
+    }
+
+    /**
+     * Adds one dot per page and focuses the one for startPage; zero gifts give no dots. Old dots
+     * are removed first so repeated bindPage calls do not stack them.
+     */
+    private void buildIndicators(int startPage) {
+        int pages = pageCount();
 
         indicators.clear();
         indicatorLayout.removeAllViews();
@@ -155,14 +181,15 @@
             indicatorLayout.addView(view);
         }
 
-        selectIndicator(0);
+        selectIndicator(startPage);
     }
 
     /**
      * Sets every dot to the normal drawable, then focuses the target. A target at or past the dot
-     * count leaves every dot unfocused.
+     * count leaves every dot unfocused. The target is remembered for the next bindPage call.
      */
     private void selectIndicator(int target) {
+        currentPage = target;
         for (int i = 0; i < indicators.size(); i++) {
             indicators.get(i).setImageResource(R.drawable.shape_page_indicator);
         }
